When a saved watch list entry holds stocks for more than one exchange, the restore keeps only one of them: whichever exchange the map happens to visit last. The stocks saved for every other exchange in that entry are dropped without any sign. Restoring a backup should bring back all the saved exchanges in each entry, each into its own exchange's watch list, as it already does for entries holding a single exchange.

Right now restoreDatabase walks each map in the input. For each one it runs a loop over the key set whose only effect is to leave `exchange` set to the last key visited. It then looks up that single key and inserts its list. The comment above the loop admits this: a map with several keys uses whichever key HashMap order puts last. Every other key's list is never read, so a multi-exchange entry restores only one exchange, and which one depends on hash order rather than anything in the backup. That is the gap. The input type already allows several exchanges per map, so the restore should honour that.

I want every entry of every map restored. The simplest way is to iterate `map.entrySet()` and insert each entry's list. The per-exchange work stays exactly as it is today: convert with StockPojo.getStockDbModelFromStockPojo, pick the database through WatchListDbImplementation.getDbImplementationObject with a null exchange argument when the key matches the stored exchange country ignoring case, insert, then reset. I move that block into a small private helper taking the application, the exchange, its list and the current country, so the loop body stays readable. Iterating entrySet needs an import of java.util.Map. The other way the code suggests is to keep the key-set loop and call map.get inside it, but that does a second lookup per key for no benefit.

Take a map {"usa": [a, b], "india": [c]} with a stored country of "India". Today only one of the two lists is written. If hash order ends on "india", stock c goes in through a null exchange argument and a and b are lost. If it ends on "usa", a and b go into the "usa" database and c is lost. With the new loop both lists are written: a and b go through getDbImplementationObject with "usa", and c goes through it with null. The order of the two inserts still follows HashMap iteration, but each goes to its own database and is followed by its own reset, so the order no longer decides what survives.

For a single-key map like {"usa": [a]}, the result is the same as today: one insert with "usa", then a reset. An empty map used to look up the empty string and always find nothing. Now the entry loop simply does not run. Either way nothing is inserted. A key whose list is null or empty is skipped by the helper's check, just as the old check skipped it. A null key behaved badly before: `exchange.equalsIgnoreCase` would throw once its list was non-empty. I keep that expression unchanged, so that case is neither fixed nor made worse.

restore and restoreDatabase keep their signatures and still return true once they reach the end. The caller that checks `watchlistRestore.restore(theApp, desWatchlistList)` therefore sees the same result. The final reset after the outer loop stays where it is, so its comment remains true. The comment describing the last-key behaviour becomes false, so it goes. In its place a short note says every exchange in the map is restored in HashMap iteration order. The method's javadoc about null versus own exchange name still holds per entry.

A test should put a two-key map into the input, with one key matching the stored country in a different case. It should check that both lists reach insertStockListToDatabase, the matching one with a null exchange argument and the other with its name. It should also check that a key whose list is empty causes no insert while its sibling key is still restored.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WatchlistRestore {
 
@@ -26,24 +27,29 @@
             String currentStockExchangeCountry = new PreferenceStore(application).getStockExchangeCountry();
                 if (listToRestore != null && !listToRestore.isEmpty()) {
                     for(HashMap<String, ArrayList<StockPojo>> map : listToRestore) {
-                        String exchange = "";
-                        // Leaves exchange set to the last key the loop visits, so a map with
-                        // several keys uses whichever one HashMap order puts last. An empty map
-                        // keeps the empty string.
-                        for(String stockExchange : map.keySet()) {
-                            exchange = stockExchange;
-                        }
-                        ArrayList<StockPojo> list = map.get(exchange);
-                        if(list != null && !list.isEmpty()) {
-                            ArrayList<StockDatabaseModelObject> stocksToInsert = StockPojo.getStockDbModelFromStockPojo(list);
-                            WatchListDbImplementation.getDbImplementationObject(application, exchange.equalsIgnoreCase(currentStockExchangeCountry) ? null : exchange).insertStockListToDatabase(stocksToInsert);
-                            WatchListDbImplementation.resetDbImplementationObject();
+                        // Every exchange in the map is restored, in HashMap iteration order.
+                        // An empty map inserts nothing.
+                        for(Map.Entry<String, ArrayList<StockPojo>> entry : map.entrySet()) {
+                            insertExchangeStocks(application, entry.getKey(), entry.getValue(), currentStockExchangeCountry);
                         }
                     }
             }
             // Runs after the loop, so a reset happens even when no list was inserted.
             WatchListDbImplementation.resetDbImplementationObject();
         return true;
+    }
+
+    /**
+     * Inserts the stocks saved for one exchange. Nothing is written when the list is null or
+     * empty. When the exchange matches the stored exchange country, ignoring case, the database
+     * is opened with a null exchange argument; otherwise with the exchange name itself.
+     */
+    private void insertExchangeStocks(StockTrainerApplication application, String exchange, ArrayList<StockPojo> list, String currentStockExchangeCountry) {
+        if(list != null && !list.isEmpty()) {
+            ArrayList<StockDatabaseModelObject> stocksToInsert = StockPojo.getStockDbModelFromStockPojo(list);
+            WatchListDbImplementation.getDbImplementationObject(application, exchange.equalsIgnoreCase(currentStockExchangeCountry) ? null : exchange).insertStockListToDatabase(stocksToInsert);
+            WatchListDbImplementation.resetDbImplementationObject();
+        }
     }
 
     public boolean restore(StockTrainerApplication application, ArrayList<HashMap<String, ArrayList<StockPojo>>> listToRestore) {
